In the white balance check the operator can only step forward through the camera's modes. If they pass a mode, or want to compare it again with its neighbour, they must go round the whole list. Let them go back: holding the button down should set the previous mode, wrapping at the start of the list. A short press must keep working exactly as it does now.

The button has a single click listener, which calls nextWhiteBalance. That method finds the current mode in the camera's list, adds one and takes the remainder by the list size, so the only direction is forward. The operator has to judge whether the colours change with each mode, and that is easiest when switching between two neighbours. Today, looking again at the mode just left means pressing through every other one first, by which time the impression of the colour has faded.

A long press on the same button suits this best. A second button would need a layout that this class does not own, since the button is inherited from the preview test. I give the existing method a step parameter instead of writing a mirrored copy, so both directions share the camera check, the not-supported ending, the log line and the on-screen text. The click passes 1 and the long press passes -1. The long-click handler has to return true, because otherwise Android also delivers a click on release and the step forward would undo the step back.

The arithmetic needs care. In Java, (0 - 1) % 4 is -1, which would make modes.get throw, so I add the list size before taking the remainder. With the modes auto, incandescent, fluorescent, daylight and auto current, the present line gives (0 + 1) % 4, which is incandescent. The new line gives (0 + 1 + 4) % 4 for a short press, again incandescent, and (0 - 1 + 4) % 4 for a long press, which is daylight. From daylight a short press gives (3 + 1 + 4) % 4, so it still wraps to auto.

The other special case is a current mode that is not in the list, where indexOf returns -1. The present line turns that into index 0, the first mode, and the new one does the same going forward. Going back, the plain formula would give (-1 - 1 + 4) % 4, which is 2, and would skip the last mode for no reason. Treating the missing index as 0 when the step is negative gives 3, the last mode, which mirrors the forward rule. The method comment describes only the forward direction, so it has to cover both. A hold before the camera is ready does nothing, just like a press.

BackCameraWhiteBalanceTest and FrontCameraWhiteBalanceTest both extend this class, so both cameras gain the gesture with no work of their own. The button's label still speaks only of the next mode; a hint about holding it would belong in the string resources and can follow separately. A test should pin down a step each way from the middle of the list, the wrap at both ends, a current mode missing from the list in both directions, and that one hold moves exactly one mode back with no click after it.

@@ -43,18 +43,27 @@
         takePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextWhiteBalance();
+                stepWhiteBalance(1);
+            }
+        });
+        takePicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhiteBalance(-1);
+                // Handled here, so that the release does not also count as a click.
+                return true;
             }
         });
     }
 
     /**
-     * Sets the mode after the current one in the camera's list, wrapping to the first; a current
-     * mode missing from the list also gives the first. A camera with fewer than two modes can't
-     * show a change, so the check ends as not supported. Before the preview has a camera a press
-     * does nothing.
+     * Moves through the camera's list of modes: a step of 1 sets the mode after the current one,
+     * wrapping from the last to the first, and -1 sets the mode before it, wrapping from the
+     * first to the last. A current mode missing from the list gives the first going forward and
+     * the last going back. A camera with fewer than two modes can't show a change, so the check
+     * ends as not supported. Before the preview has a camera a press does nothing.
      */
-    private void nextWhiteBalance() {
+    private void stepWhiteBalance(int step) {
         if (camera == null) {
             return;
         }
@@ -65,7 +74,12 @@
             setTestNotSupport();
             return;
         }
-        String mode = modes.get((modes.indexOf(p.getWhiteBalance()) + 1) % modes.size());
+        int index = modes.indexOf(p.getWhiteBalance());
+        if (index < 0 && step < 0) {
+            // Count back from the first mode, so that an unlisted one leads to the last.
+            index = 0;
+        }
+        String mode = modes.get((index + step + modes.size()) % modes.size());
         Logger.d(TAG, "setWhiteBalance " + mode);
         p.setWhiteBalance(mode);
         camera.setParameters(p);
